When any of the AddNote UI tests fails, the failure says almost nothing about what the activity actually did. A missing dialog ends in a bare cast error or NullPointerException. A wrong alarm count shows only two numbers. An empty database ends in an IndexOutOfBoundsException, and an activity that was never started ends in a NullPointerException. Each failure message should say which step went wrong and what state was found: the toasts shown, the notes stored, and each scheduled alarm's type, time and target. A broken save flow should then be diagnosable from the test output alone.

The test drives AddNote through its real widgets. It sets the two text fields, flips the reminder switch, and opens the platform date and time dialogs by clicking the date and time text views. It then presses save and checks the result through toasts, the Database, the shadow AlarmManager and the next started intent. Almost every assertion is a bare assertEquals or assertTrue with no message. Several values are also dereferenced before anything checks that they exist.

The weakest spot is the dialog handling in pickAndSave. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and, later, to TimePickerDialog. Suppose the date text stops opening a dialog. getLatestDialog then returns null or whatever dialog was shown before, the cast of null succeeds, and the failure is a NullPointerException at the call to updateDate. Suppose instead the time text opens nothing. The date dialog is still the latest one, and the failure is a ClassCastException. That exception names the two classes but not the step that went wrong. The helper is shared by two calls in the reminder test, so only the caller's line in the stack trace shows which reminder failed.

I want a small generic helper that fetches the latest dialog for a named step. It asserts that a dialog exists and that it has the expected type, with messages that name the step and the class actually found. Then it casts. With that helper, the time-dialog case reads "tapping the time field opened android.app.DatePickerDialog instead of TimePickerDialog". It needs an import of android.app.Dialog and of assertNotNull. Everything else uses calls the file already makes.

The alarm checks have the same problem. assertEquals(1, scheduled.size()) prints "expected:<1> but was:<0>" or "was:<2>", and nothing says what the extra alarm was or when it fires. I want a describer that renders the scheduled list as a count plus, for each alarm, its type, its trigger time and the intent saved in its PendingIntent. It reads the trigger time through a Calendar, as the test already does, so the time prints in the same default zone the calendar assertions use. It uses only getType, getTriggerAtMs and the operation field with shadowOf(...).getSavedIntent(), all already used here. It guards operation against null, because the text is built eagerly and must not itself throw while reporting a failure.

For toasts and storage, a second describer reports ShadowToast.shownToastCount(), the latest toast text and the number of stored notes. The reminder test calls ShadowToast.reset() between its two toast checks, so after a failing save the count shows whether the save toasted at all. Without it, the only clue is a null latest text. I avoid walking the stored notes by element type, because the test never names that type. The size from getAllNotes() is all the describer needs.

I considered wrapping each test in a rule that dumps state on failure. Messages at the assertions are closer to the file's style. They also say which expectation failed, which a generic dump cannot. Printing to the log was another option, but Robolectric's log output is easy to miss. The assertion message is always in the report.

The IndexOutOfBoundsException cases come from getAllNotes().get(0) after a save that stored nothing. Before each such read I assert that exactly one note is stored, with the save state in the message. This is a sharper check than before, not a looser one. The first test states that the database starts empty, and each of the other tests saves once before reading, so one note is the right count in every place. In the reminder test the check comes after pickAndSave and before the date read.

The started-activity checks follow the same pattern. In the first test the intent from the menu item goes straight into buildActivity. If the menu click started nothing, buildActivity would quietly create an AddNote from a null intent, and the test would pass without testing the navigation its comment claims to check. I keep that intent in a local, assert it is non-null, and assert that its component is AddNote. The save's intent gets a non-null assertion before getComponent() is called. The reminder test chains getNextStartedActivity().getComponent() inline. I split that so a missing start gives "reminder save started no activity" instead of an NPE.

For the calendar assertions, one message built from the trigger time serves all five field checks. A wrong minute then shows the whole instant, say "alarm trigger time Fri Mar 14 09:46:00 ... 2031", instead of just "expected:<45> but was:<46>". That makes off-by-one and time-zone slips easy to spot. The broadcast checks take messages that include the saved intent or its extras, so a wrong component or a missing TT or DD extra shows what was sent.

The second-reminder check, assertEquals(2, ...), gets the alarm describer as its message. This is the assertion most likely to fail if AddNote ever reuses a request code and replaces the first alarm. Listing both trigger times would show at once whether the 14 March alarm vanished or the 15 March one never arrived.

The plain-save test mirrors the first one. It gets a toast message with save state, the one-note check before get(0), and an alarm-list message on the emptiness check. I pull the scheduled list into a local so the message and the assertion read the same list.

Nothing here changes what is asserted except the added non-null, component and size checks, and each of those holds for a correct AddNote. The describers are package-private and static like type and pickAndSave, so AllNotesTest or AlertReceiverTest can reuse them. The names type, pickAndSave and the test methods stay unchanged, because other tests may call the helpers. The comments stay true. I only extend the first test's navigation comment, since it now also checks that the menu item actually started AddNote.

Two cases to keep in mind. The message strings are built before each assertion runs, so the describers must not throw on an empty database or an empty alarm list. They only take a size and iterate, so they don't. Reading the database inside a message also costs a query per assertion, which is harmless in these three tests.

@@ -9,11 +9,13 @@
 package notes.develop.deghaidy.mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,23 +47,70 @@
         ((EditText) activity.findViewById(R.id.txtNoteDetails)).setText(details);
     }
 
+    /**
+     * Summarises what a save left behind: how many toasts were shown, the latest toast text and
+     * how many notes are stored, so a failed save check says what happened instead.
+     */
+    static String describeSave(AddNote activity) {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", notes stored: " + new Database(activity).getAllNotes().size();
+    }
+
+    /**
+     * Renders every scheduled alarm as its type, trigger time and target intent, so a failed alarm
+     * check shows what was actually scheduled instead of only a count.
+     */
+    static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder().append(alarms.size()).append(" alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            text.append("\n  type=").append(alarm.getType()).append(" at=").append(at.getTime());
+            if (alarm.operation != null) {
+                text.append(" intent=").append(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with the step name and the dialog
+     * actually found when the click opened nothing or opened something else.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened " + dialog.getClass().getName() + " instead of " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void add_withoutReminderStoresNoteAndListsIt() {
         AllNotes list = Robolectric.setupActivity(AllNotes.class);
         // Opening AddNote from the list's menu item checks the real navigation; the intent it
-        // starts is then used to build the activity.
+        // starts must exist and is then used to build the activity.
         shadowOf(list).clickMenuItem(R.id.item_add_new_Note);
-        AddNote activity = Robolectric.buildActivity(AddNote.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add-note menu item started no activity", open);
+        assertEquals("the add-note menu item started " + open, AddNote.class.getName(),
+                open.getComponent().getClassName());
+        AddNote activity = Robolectric.buildActivity(AddNote.class, open).setup().get();
         type(activity, "Groceries", "milk");
         activity.findViewById(R.id.btnSaveNote).performClick();
 
         // A plain save toasts and then starts AllNotes; building that intent into a new AllNotes
         // shows the note as row 0, since the database started empty.
-        assertEquals(activity.getString(R.string.savedNoteToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("plain save toast; " + describeSave(activity), activity.getString(R.string.savedNoteToast),
+                ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllNotes.class.getName(), next.getComponent().getClassName());
+        assertNotNull("plain save started no activity; " + describeSave(activity), next);
+        assertEquals("plain save started " + next, AllNotes.class.getName(), next.getComponent().getClassName());
         AllNotes shown = Robolectric.buildActivity(AllNotes.class, next).setup().get();
-        assertEquals("Groceries", AllNotesTest.rowText(shown, 0, R.id.listNoteTitle));
+        assertEquals("row 0 title in the rebuilt list", "Groceries", AllNotesTest.rowText(shown, 0, R.id.listNoteTitle));
+        assertEquals("notes stored after one plain save; " + describeSave(activity), 1,
+                new Database(activity).getAllNotes().size());
         assertEquals("milk", new Database(activity).getAllNotes().get(0).getDetails());
     }
 
@@ -73,38 +122,48 @@
         ((Switch) activity.findViewById(R.id.switch_Reminder)).setChecked(true);
         // Turning the switch on with no date chosen toasts at once; the reset clears that toast,
         // so the next check proves that save toasted again rather than reading the old one.
-        assertEquals(selectDate, ShadowToast.getTextOfLatestToast());
+        assertEquals("switching the reminder on without a date; " + describeSave(activity), selectDate,
+                ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.findViewById(R.id.btnSaveNote).performClick();
-        assertEquals(selectDate, ShadowToast.getTextOfLatestToast());
-        assertTrue(new Database(activity).getAllNotes().isEmpty());
+        assertEquals("saving a reminder without a date; " + describeSave(activity), selectDate,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing may be stored before a date is picked; " + describeSave(activity),
+                new Database(activity).getAllNotes().isEmpty());
 
         // Picks 14 March 2031 at 09:45 and saves; the calendar checks below read those same fields
         // back from the alarm's trigger time in the default time zone.
         pickAndSave(activity, 14, 9, 45);
 
+        assertEquals("notes stored after the reminder save; " + describeSave(activity), 1,
+                new Database(activity).getAllNotes().size());
         String date = ((TextView) activity.findViewById(R.id.txtNoteDate)).getText().toString();
-        assertEquals(date, new Database(activity).getAllNotes().get(0).getNotedate());
+        assertEquals("stored date against the on-screen date", date,
+                new Database(activity).getAllNotes().get(0).getNotedate());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+        assertEquals("alarms after one reminder save: " + describeAlarms(scheduled), 1, scheduled.size());
+        assertEquals("alarm type: " + describeAlarms(scheduled), AlarmManager.RTC, scheduled.get(0).getType());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(2031, at.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
-        assertEquals(14, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        String when = "alarm trigger time " + at.getTime();
+        assertEquals(when, 2031, at.get(Calendar.YEAR));
+        assertEquals(when, Calendar.MARCH, at.get(Calendar.MONTH));
+        assertEquals(when, 14, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(when, 9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 45, at.get(Calendar.MINUTE));
         // The alarm fires a broadcast to AlertReceiver carrying the title as TT and the on-screen
         // date text as DD; AlertReceiverTest checks what the receiver does with them.
-        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcast());
+        assertTrue("alarm operation is not a broadcast: " + describeAlarms(scheduled),
+                shadowOf(scheduled.get(0).operation).isBroadcast());
         Intent alert = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(AlertReceiver.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Dentist", alert.getStringExtra("TT"));
-        assertEquals(date, alert.getStringExtra("DD"));
-        assertTrue(activity.isFinishing());
-        assertEquals(AllNotes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alarm target " + alert, AlertReceiver.class.getName(), alert.getComponent().getClassName());
+        assertEquals("TT extra in " + alert.getExtras(), "Dentist", alert.getStringExtra("TT"));
+        assertEquals("DD extra in " + alert.getExtras(), date, alert.getStringExtra("DD"));
+        assertTrue("reminder save did not finish AddNote", activity.isFinishing());
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reminder save started no activity; " + describeSave(activity), after);
+        assertEquals("reminder save started " + after, AllNotes.class.getName(), after.getComponent().getClassName());
 
         // A second reminder must add an alarm rather than replace the first, so the count rises to
         // 2.
@@ -112,7 +171,8 @@
         type(second, "Gym", "");
         ((Switch) second.findViewById(R.id.switch_Reminder)).setChecked(true);
         pickAndSave(second, 15, 18, 0);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("a second reminder must add an alarm: " + describeAlarms(alarms.getScheduledAlarms()), 2,
+                alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -122,12 +182,12 @@
      */
     static void pickAndSave(AddNote activity, int day, int hour, int minute) {
         activity.findViewById(R.id.txtNoteDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class, "tapping the date field");
         datePicker.updateDate(2031, Calendar.MARCH, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.txtNoteTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestDialog(TimePickerDialog.class, "tapping the time field");
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +203,13 @@
         reminder.setChecked(false);
         activity.findViewById(R.id.btnSaveNote).performClick();
 
-        assertEquals(activity.getString(R.string.savedNoteToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("save after switching the reminder off; " + describeSave(activity),
+                activity.getString(R.string.savedNoteToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("notes stored after one plain save; " + describeSave(activity), 1,
+                new Database(activity).getAllNotes().size());
         assertEquals("Call mum", new Database(activity).getAllNotes().get(0).getTitle());
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue("a plain save must schedule no alarm: " + describeAlarms(scheduled), scheduled.isEmpty());
     }
 }
